Once a user has eight saved contacts, the add action in the contact list's action bar simply disappears. Nothing tells the user that there is a limit, or that removing a contact would bring the action back, so it looks like a bug. The add action should stay visible at all times. Tapping it when the list is already full should explain that at most eight contacts can be kept and that an unneeded one must be deleted first. Below the limit, tapping add should behave exactly as it does today.

Today onCreateOptionsMenu inflates R.menu.fragment_manage only when items.size() is below 8. onLoadFinished calls supportInvalidateOptionsMenu, so the check runs again after every load. The add item is therefore present for 0 to 7 contacts and absent from 8 upward. The limit is enforced purely by hiding the entry point, and it appears as a bare literal inside a condition. The dialogs in this class never mention it.

That is the weakness. A user who reaches eight contacts sees an action bar with no add button and no hint about why. The only way out is to long-press a non-self row and delete it, which the fragment already supports through deleteDialog and ContactDeleteTask. Nothing points the user there.

I want the limit to be explicit and explained rather than silent. The add item should always be inflated. onAddClicked should decide what a tap means. At or above the limit it shows a reminder dialog stating the maximum and telling the user to long-press and delete a contact first. Below the limit it follows the existing path: the complete-info prompt if canAddContact is false, otherwise UpdateContactActivity with request code 0.

One alternative the code suggests is to keep hiding the item and only name the number. That leaves the user with nothing to tap and nothing to read, so it fixes nothing. Another is to fold the limit into canAddContact. That would be wrong. When canAddContact returns false, callers respond by showing showCompleteInfoPrompt, and ContactSelectListFragment does exactly that. Folding the limit in would show a full list the "please complete your personal info" message, which is misleading. So canAddContact keeps its meaning, and the limit gets its own protected check, isContactLimitReached. Subclasses can consult it alongside canAddContact if they have their own add entry point; the select fragment probably does, and whether it should also respect the limit is worth checking separately.

The number moves into a named constant, MAX_CONTACT_COUNT, set to 8. The comparison becomes items.size() >= MAX_CONTACT_COUNT. This is the exact negation of the old items.size() < 8, so the boundary is unchanged: 7 contacts is still allowed and 8 is not. The prompt text builds its number from the same constant, so message and check cannot drift apart.

The limit check comes before canAddContact in onAddClicked. Take a full list whose self contact is incomplete. Sending the user off to complete their info would lead to a second refusal right after saving. The limit is the harder stop, so it is reported first. The new dialog needs only a "确定" button with a null listener. That simply dismisses it, matching how the complete-info prompt here is built with AlertDialog.Builder, the "提醒" title and create().show().

Some worked cases. With 8 contacts, the current code skips inflating the menu, so no add item exists and no tap is possible. With the new code the item is present, isContactLimitReached returns true, and the dialog reads "最多只能添加8位就诊人，请长按删除不再需要的就诊人后再添加。". With 3 contacts and a complete self contact, both versions show the item, and a tap starts the new-contact activity with request code 0. With an empty list, the limit check is false and canAddContact is true through its items.size() == 0 branch, so the new-contact screen opens as before.

Two comments become false and need mending. The one in onCreateOptionsMenu describes the count-based hiding, so it should instead say the item is always inflated and the tap decides. The one in onLoadFinished says the rebuild makes the add item reflect the new count. I keep the supportInvalidateOptionsMenu call, since re-running onCreateOptionsMenu with fresh data is harmless and other menu state may depend on it. Its comment should just say the menu is rebuilt with the loaded items. ActionBarHelper.setRefreshing(menu, false) still receives the same stored menu reference. The only difference is that the menu is now never left empty when the list is full.

A test should pin down four things: isContactLimitReached is false at 7 items and true at 8 and 9; the add item is inflated at 0 and at 8 contacts; a tap at 8 shows the limit dialog and never starts an activity; and a tap at 7 with an incomplete self contact still shows the complete-info prompt.

@@ -43,6 +43,11 @@
 	 * ContactDeleteTask when it runs.
 	 */
 	int selectedPosition;
+	/**
+	 * The most contacts one account may keep. Once the list holds this many, tapping add explains
+	 * the limit instead of opening the new contact screen.
+	 */
+	protected static final int MAX_CONTACT_COUNT = 8;
 
 	@Inject
 	ServerStub mStub;
@@ -87,11 +92,9 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		this.menu = menu;
-		// The add item appears with fewer than 8 contacts, an empty list included; 8 or more hides it.
-		// onLoadFinished rebuilds the menu so this is checked again.
-		if (items.size() < 8) {
-			inflater.inflate(R.menu.fragment_manage, menu);
-		}
+		// The add item is always shown so that a full list can still explain why nothing more can
+		// be added; onAddClicked checks the limit when it is tapped.
+		inflater.inflate(R.menu.fragment_manage, menu);
 	}
 
 	@Override
@@ -104,7 +107,9 @@
 	}
 
 	private void onAddClicked() {
-		if (!canAddContact()) {
+		if (isContactLimitReached()) {
+			showContactLimitPrompt();
+		} else if (!canAddContact()) {
 			showCompleteInfoPrompt();
 		} else {
 			startActivityForResult(UpdateContactActivity
@@ -126,6 +131,27 @@
 	}
 
 	/**
+	 * Tells the user that the list is full and that a contact must be deleted (long press) first.
+	 */
+	protected void showContactLimitPrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				getActivity());
+		builder.setTitle("提醒");
+		builder.setMessage("最多只能添加" + MAX_CONTACT_COUNT
+				+ "位就诊人，请长按删除不再需要的就诊人后再添加。");
+		builder.setPositiveButton("确定", null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Examples: 7 contacts gives false; 8 or more gives true.
+	 */
+	protected boolean isContactLimitReached() {
+		return items.size() >= MAX_CONTACT_COUNT;
+	}
+
+	/**
 	 * Examples: an empty list gives true; a complete self contact gives true; a non-empty list
 	 * with an incomplete or missing self contact gives false.
 	 */
@@ -177,8 +203,7 @@
 			Loader<List<ContactEntity>> loader,
 			List<ContactEntity> data) {
 		super.onLoadFinished(loader, data);
-		// Rebuilding the menu runs onCreateOptionsMenu again, so the add item reflects the count
-		// just loaded.
+		// Rebuilding the menu runs onCreateOptionsMenu again with the items just loaded.
 		getActivity().supportInvalidateOptionsMenu();
 		ActionBarHelper.setRefreshing(menu, false);
 	}
